The purchase screen loses track of the order it already created whenever it is recreated. Rotating the device, or the system restarting the app while the Alipay page or the payment result screen is in front, brings the screen back with no order and no Alipay parameter. A retry from the failure screen, or another tap on pay, then creates a second order on the server for the same purchase. The finished steps of the purchase should survive recreation, so a retry always resumes at the first unfinished step and never places a duplicate order.

The screen runs the purchase as a chain of three steps: create the order, fetch the Alipay parameter string for it, and hand that string to the SDK. The result of each step lives in the instance fields orderBean and alipayParam, and both onClick and onActivityResult decide where to resume by checking them. If orderBean is null the chain starts with createOrder; if there is an order but the parameter is empty, it calls getAliOrder; if both are set, it calls doPay again with the same parameter.

That design only holds while the same activity instance is alive. Nothing writes those two fields to the saved instance state, so when Android destroys and recreates the screen, both are back to their initial values. Intent extras come back, so the display looks the same, but the chain has forgotten its progress.

The most concrete path to the duplicate is the failure screen. When the SDK reports a status other than "9000", mHandler opens PaySuccessActivity under request code 1. If the device rotates while that screen is in front, or the process is killed and restored, this activity is recreated when the user returns to it. The retry button on the failure screen comes back as RESULT_OK with code 1, and the retry branch in onActivityResult finds orderBean null and calls createOrder. The server receives a second createOrder for the same serviceId and buyNum, and the user now has two orders for one purchase. The same happens if the user backs out of the failure screen and taps pay on the recreated screen.

Here are the values for that case. Today, after a failed payment, a rotation, and a retry, orderBean is null and alipayParam is null, so the chain calls createOrder with request id 0 and a new order is created. With the change, onRestoreInstanceState puts back the order decoded from its saved JSON and the saved parameter string. The retry sees a non-null order and a non-empty parameter and goes straight to doPay with the same parameter, with no new order.

In a second case the order reply arrived but optString("alipayParam") gave an empty string. The empty parameter is not written to the bundle, so after recreation getString returns null, TextUtils.isEmpty(null) is true, and the chain calls getAliOrder for the restored order's id. That matches what the same instance does today with an empty parameter: it fetches the parameter again.

For the fix I save the finished steps in onSaveInstanceState and read them back in onRestoreInstanceState. OrderBean is already built from JSON with gson.fromJson, so the straightforward way to put it into a Bundle is gson.toJson on save and the same fromJson call on restore. I do not need to know whether OrderBean is Serializable or Parcelable, and any field mapping Gson uses to read it will also be used to write it. The parameter is a plain string and goes in as one.

I considered restoring inside initData, but initData takes no Bundle, and it is probably called from BaseActivity's onCreate without one. onRestoreInstanceState gets the bundle directly. It runs after onCreate, so gson is already set by initData. It also runs before a pending onActivityResult is delivered to a recreated activity. That ordering is what the failure-screen path depends on: the retry branch sees the restored order rather than null.

The resume decision is the same nine-line if/else in onClick and in onActivityResult, and both copies need the same behaviour. I move it into one private resumePay method, and both callers use it. The method also disables the pay button. In onClick that is where the disabling already happened. In the retry path it matters after recreation, because the recreated button comes from the layout in its default enabled state rather than the disabled state the old instance left it in. Without disabling it there, the user could tap pay while the retried chain is still running and start a second chain. When the same instance handles the retry, the button is already disabled, so the extra call changes nothing. The comments about skipping finished steps and about the button staying disabled move into that method, so each still sits next to the code it describes.

I only keep an alipayParam that belongs to a restored order. A parameter without an order should not occur, because getAliOrder needs orderBean. If the bundle somehow holds a parameter but no order, restoring the parameter would give a state that the resume logic never produces. Restoring the parameter only when orderBean came back keeps the pair consistent. An empty or missing parameter is left out of the bundle on purpose, so that retries keep the current meaning of "empty means fetch again".

The failure and success branches do not change otherwise. Code 0 with RESULT_OK still calls setResult(RESULT_OK) and finish. Code 1 with RESULT_OK still resumes at the first unfinished step. Any other result still re-enables the button and keeps whatever steps are done. PropertyFeeActivity and LifeDetailActivity start this screen with an Intent as before, and no extra they set is read differently, so the display and the result they receive stay as they are.

There is a limit. If the screen is recreated while a network request or the SDK thread is still running, the reply or the SDK result probably goes to the old instance through its own listener and mHandler. The new instance then knows only the steps that had finished when the state was saved, and its pay button is enabled. A tap resumes from those saved steps. If the order request was still in flight at that moment, a second order is still possible. Closing that gap would need the requests to outlive the activity, which is a separate change. The case this change fixes, recreation while another screen sits on top, is the common one, because that is when the system recreates a background activity.

The CheckBox state needs nothing from me, because a CompoundButton with an id saves its own checked state. The intent extras and userBean are read again in initData, and the Gson instance is rebuilt there too, so the restored state only has to carry the two chain fields. I also update the class header so it no longer says only that the progress lives in the fields and now describes it as surviving recreation.

A test should cover the failure path. It creates an order, fetches a parameter, lets the SDK return a non-9000 status, recreates the activity while PaySuccessActivity is on top, then returns RESULT_OK with code 1. It should assert that doPay runs and that createOrder is not called again. A second case should save state with an order and an empty parameter, recreate the activity, press pay, and check that exactly one doAppAlipay request goes out for the same orderId. A third should check that the pay button is disabled right after a retry on a recreated instance.

The saved keys are private constants used only by this screen's bundle. Nothing on the server or in stored files depends on them, and the request ids 0 and 1 the listener routes on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the order details passed in the intent and runs the Alipay purchase as a chain: create the
  * order, fetch the Alipay parameter string for it, then call the SDK on a background thread. Each
- * step's result is kept in orderBean and alipayParam, so a retry resumes at the first step not yet
- * done. The network listener routes replies by request id. The SDK result returns to the main
+ * step's result is kept in orderBean and alipayParam, and both are saved with the instance state, so
+ * a retry resumes at the first step not yet done even after the screen has been recreated, and an
+ * order already created is never created again. The network listener routes replies by request id.
+ * The SDK result returns to the main
  * thread through mHandler, which opens PaySuccessActivity, and onActivityResult then finishes,
  * retries, or re-enables the pay button.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +90,11 @@
 	/** 创建订单返回的订单对象 */
 	private OrderBean orderBean;
 
+	/** 保存状态：订单对象的JSON */
+	private static final String STATE_ORDER = "state_order";
+	/** 保存状态：支付宝参数 */
+	private static final String STATE_ALIPAY_PARAM = "state_alipay_param";
+
 	private Gson gson;
 
 	@Override
@@ -150,21 +158,7 @@
 				showShortToast("请选择支付方式");
 				return;
 			}
-			// The button stays disabled while the chain runs, which blocks a second submission. It
-			// is enabled again only by a request error or by a result screen that returns without
-			// RESULT_OK.
-			button_pay.setEnabled(false);
-			// Steps already done are skipped. With an order but no Alipay parameter, only the
-			// parameter is requested; with both, the SDK is called again with the same parameter.
-			if (orderBean == null) {
-				createOrder();
-			} else {
-				if (TextUtils.isEmpty(alipayParam)) {
-					getAliOrder();
-				} else {
-					doPay();
-				}
-			}
+			resumePay();
 			break;
 
 		case R.id.linear_ali:
@@ -173,6 +167,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 从第一个未完成的步骤继续支付
+	 */
+	private void resumePay() {
+		// The button stays disabled while the chain runs, which blocks a second submission. It
+		// is enabled again only by a request error or by a result screen that returns without
+		// RESULT_OK. Disabling it here also covers a retry on a recreated screen, whose button
+		// starts out enabled.
+		button_pay.setEnabled(false);
+		// Steps already done are skipped. With an order but no Alipay parameter, only the
+		// parameter is requested; with both, the SDK is called again with the same parameter.
+		if (orderBean == null) {
+			createOrder();
+		} else if (TextUtils.isEmpty(alipayParam)) {
+			getAliOrder();
+		} else {
+			doPay();
 		}
 	}
 
@@ -289,25 +303,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished steps are kept. The order goes in as JSON, the same form it was read from,
+		// and an empty parameter is left out so that a retry fetches it again.
+		if (orderBean != null) {
+			outState.putString(STATE_ORDER, gson.toJson(orderBean));
+		}
+		if (!TextUtils.isEmpty(alipayParam)) {
+			outState.putString(STATE_ALIPAY_PARAM, alipayParam);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so gson is set, and before a pending onActivityResult, so the retry
+		// there sees the restored order instead of creating a second one.
+		String orderJson = savedInstanceState.getString(STATE_ORDER);
+		if (!TextUtils.isEmpty(orderJson)) {
+			orderBean = gson.fromJson(orderJson, OrderBean.class);
+		}
+		// The parameter belongs to the order, so it is only restored together with one.
+		if (orderBean != null) {
+			alipayParam = savedInstanceState.getString(STATE_ALIPAY_PARAM);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK acts here. Code 0, from the success screen, finishes this screen with
 		// RESULT_OK. Code 1, the failure screen's retry button, resumes the chain at its first
-		// unfinished step.
+		// unfinished step, also when this screen was recreated behind the result screen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
 				setResult(RESULT_OK);
 				finish();
 			} else if (requestCode == 1) {
-				if (orderBean == null) {
-					createOrder();
-				} else {
-					if (TextUtils.isEmpty(alipayParam)) {
-						getAliOrder();
-					} else {
-						doPay();
-					}
-				}
+				resumePay();
 			}
 		} else {
 			// Any other result, such as backing out of the failure screen, keeps the order and
